While holding the capture item, any hit on a target with the capture cost in the inventory is cut to 1 damage, even when nothing is captured: a disabled mob, another player or a full inventory. Without the cost, players hear about missing materials even for targets that could never be captured. The capture item should only soften hits that capture, talk about cost only for enabled mobs, and stay quiet when hitting players.

Right now `OnEntityDamage` checks the cost first. Once the player holds the capture item and `contains(MatID, Amount)` is true, it calls `event.setDamage(1)` straight away, before it even looks at what was hit. Only then does the if/else chain match the entity against the enabled mobs. So a hit on a mob that is turned off in the config, or on another player, is still reduced to 1 damage, and the only feedback is "This mob type is not able to be captured." When the cost is missing, the outer else sends "You do not have the required Materials." and the "Requires:" line whatever the target is. A player hitting a disabled mob is told to collect materials that would not help.

I will reverse the order so the target is worked out first. The block around the chain no longer tests the cost. Instead it tests whether the entity is a player. Other players drop out of the capture logic completely, and hitting them with the capture item is an ordinary hit with no mob message. Inside `if (justclicked != null)`, which runs only after an enabled mob matched, the cost check comes first and keeps its two messages word for word, and `MatName` is still used only there. After that the existing slot branch becomes an else-if, and `setDamage(1)` sits at the top of it. That means damage is softened only on the hit that actually removes the mob and hands out the egg. One visible difference is the full-inventory case. "There is no room for this …" still appears, but the hit now lands with its normal damage, since nothing was caught. This follows the same rule as the rest: only a real capture makes the capture item gentle.

Another option would be to keep the cost check on the outside and just move `setDamage(1)` down. That still sends the materials message for disabled mobs and would need the match logic a second time in the else. Putting the cost check inside the match branch lets the mob chain keep its indentation and its ordering, where subtypes come first: PigZombie before Zombie, MagmaCube before Slime, CaveSpider before Spider, MushroomCow before Cow. Nothing in the chain needs to change.

Some examples, with `Cost.Amount` at 5. A hit on a Creeper with `Mob.Creeper` false while carrying 5 of the cost material today deals 1 damage and sends "not able to be captured". After the change it deals normal damage and sends the same message. The same Creeper hit without materials today sends the two materials lines. After the change it sends "not able to be captured" instead. An enabled Pig without materials gets the materials lines before and after. An enabled Pig with materials and a free slot is still captured with a 1-damage hit, the cost and optional capture item are removed, and the egg goes into `slot`.

A test should cover these cases. Hitting a player with the capture item sends no message and leaves the damage alone. A disabled mob never leads to a materials message or reduced damage. An enabled mob without the cost gets exactly the two materials lines and is not removed. A successful capture still sets damage to 1 and removes `Amount` of `MatID`. A full inventory keeps the mob, removes nothing and leaves the damage as it was.

@@ -90,10 +90,8 @@
 				Entity entity = e.getEntity();
 				//Checks if player is holding the item in hand that is used to catch entities
 				if (player.getItemInHand().getTypeId() == CaptureItemid) {
-					//Checks if the player has the required materials
-					if (player.getInventory().contains(MatID, Amount)) {
-						//Reduces the damage dealt by the catching hit
-						event.setDamage(1);
+					//Only mobs are considered, a hit on another player stays an ordinary hit
+					if (!(entity instanceof Player)) {
 						//Creates a EggItem
 						ItemStack EggItem = new ItemStack(Material.MONSTER_EGG);
 						// Stays null when no enabled mob matched, which the block below uses to
@@ -168,8 +166,15 @@
 						if (justclicked != null) {
 							//Sets slot to an empty slot
 							int slot = player.getInventory().firstEmpty();
+							//Checks if the player has the required materials
+							if (!player.getInventory().contains(MatID, Amount)) {
+								// MatName is used only in this message; the check and removal go by MatID.
+								player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "You do not have the required Materials.");
+								player.sendMessage(ChatColor.BLUE + "     Requires: " + Amount + " " + MatName);
 							//If there is a empty slot found it captures the mob correctly
-							if (slot >= 0 && slot <= 35) {
+							} else if (slot >= 0 && slot <= 35) {
+								//Reduces the damage dealt by the catching hit
+								event.setDamage(1);
 								// The amount stays 0 unless UsedOnCapture is true, and 1 removes a
 								// single capture item.
 								int Used = 0;
@@ -194,11 +199,6 @@
 								
 							}
 						}
-					//If player does not have enough of the required materials it notifies the player
-					} else {
-						// MatName is used only in this message; the check and removal go by MatID.
-						player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "You do not have the required Materials.");
-						player.sendMessage(ChatColor.BLUE + "     Requires: " + Amount + " " + MatName);
 					}
 				}
 			}
